Building the hot news rows in the article screen creates a separate click listener object for every row, each holding its own item and the screen. One listener should serve every row, while a tap still opens the same article and marks it read.

Today `showDetail` refills `hotList`, clears `hotNewsLayout` and then builds every row itself through `hotNewsAdapter.getView(i, null, hotNewsLayout)`. For each row it also makes a `final` copy of the item and a new anonymous `View.OnClickListener` that captures both that item and the activity. The row views cannot be avoided, since nothing is recycled in a plain `LinearLayout`. The listeners can: their behaviour is identical for every row, and only the item differs.

The rows are added to `hotNewsLayout` in adapter order right after `removeAllViews()`. That makes a row's position among the layout's children equal to its adapter position. So one listener, kept in a field, can look up `hotNewsLayout.indexOfChild(v)` and take `hotNewsAdapter.getItem(index)`. That yields exactly the `HotData` the captured `final` variable held before. I prefer this to storing the item with `setTag` on the row. The adapter probably keeps its own view holder in the row's tag, and overwriting it would break that. A keyed tag would need a new id resource. The click still calls `NewsCache.getInstance().markRead(hot.aid)` and then starts `NewsDetailActivity` with only `hot.aid`. Hot articles still open without `HOME_NEWS_TAG`, so the bottom bar stays hidden there. The comment that says so moves with the code.

For edge cases, a click on a view that has been removed from the layout gives an index of -1, and the listener ignores it. `hotTitleText` visibility and the row building itself stay as they are. A test should open a detail with three hot items and tap the middle row. It should check that the started intent carries that item's aid and that `markRead` got the same aid.

Take a bean with five `hot_data` entries. The current lines create five listener objects, each pinning one `HotData` and the activity. The new lines create none in `showDetail`, and all five rows share the single field listener. Tapping the row at child index 2 resolves `hotNewsAdapter.getItem(2)`, the same entry the old captured variable held. With a null `hot_data`, no rows are built either way, and the heading stays hidden.

@@ -82,6 +82,23 @@
 	 */
 	private List<NewsDetailModel.HotData> hotList = new ArrayList<NewsDetailModel.HotData>();
 	private HotNewsAdapter hotNewsAdapter;
+	/**
+	 * Shared by every hot news row; the row's index in hotNewsLayout is its adapter position.
+	 */
+	private final View.OnClickListener hotRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = hotNewsLayout.indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			NewsDetailModel.HotData hot = hotNewsAdapter.getItem(index);
+			NewsCache.getInstance().markRead(hot.aid);
+			// A hot article opens without HOME_NEWS_TAG, so its bottom bar is hidden and it does
+			// not move NewsCache's key.
+			AppUtils.startActivityWithData(NewsDetailActivity.this, NewsDetailActivity.class, hot.aid);
+		}
+	};
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private CommentAdapter commentAdapter;
 	private CommentEditHolder commentEditHolder;
@@ -224,16 +241,8 @@
 		hotNewsLayout.removeAllViews();
 		for (int i = 0; i < hotNewsAdapter.getCount(); i++) {
 			View row = hotNewsAdapter.getView(i, null, hotNewsLayout);
-			final NewsDetailModel.HotData hot = hotNewsAdapter.getItem(i);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NewsCache.getInstance().markRead(hot.aid);
-					// A hot article opens without HOME_NEWS_TAG, so its bottom bar is hidden and
-					// it does not move NewsCache's key.
-					AppUtils.startActivityWithData(NewsDetailActivity.this, NewsDetailActivity.class, hot.aid);
-				}
-			});
+			// Rows are added in adapter order, so the shared listener finds the item by index.
+			row.setOnClickListener(hotRowClickListener);
 			hotNewsLayout.addView(row);
 		}
 		// The heading hides when the list is empty, which includes a null hot_data.
